The star row in the customer feedback dialog is painted by the same five-image pattern written out ten times: once per rating in the initial paint, and again inside each star's tap handler. Any change to how stars look, such as a different drawable or a sixth star, has to be repeated in every copy, and the initial paint and the tap handlers can quietly drift apart. The mapping from a rating to the number of lit stars should live in one place. What the dialog shows, stores and locks must stay exactly as it is today.

Today onCreate does the star painting in two separate ways that say the same thing. First there is a five-branch if chain that compares mSelectedCompanyRating, ignoring case, against POOR through EXCELLENT. Each branch calls setImageResource on all five of rate_1 to rate_5 with star_selected or star_unselected. Then each of the five star listeners stores its own constant into mSelectedCompanyRating and makes the same five calls again. That is fifty setImageResource calls that encode one fact: a rating of n lights the first n stars.

The cost is not speed but upkeep. The branch for GOOD and the listener for rate_3 must agree line by line, and nothing ties them together. If someone changes a drawable in one and forgets the other, the initial paint and a tap show different rows for the same rating. Adding or reordering stars means touching ten blocks. The disable step at the end has the same shape on a smaller scale, with five setEnabled(false) calls in a row.

I want one method that takes a count and paints the whole row from it, and one method that turns a rating string into that count. The initial paint and every listener then go through the same painter. I also want the five stars in an array in star order, because then "the first n stars" becomes a comparison of the index against the count. It no longer needs a hand-written pattern.

The stars array is a new field, filled right after the five findViewById calls for rate_1 to rate_5. It has to come after those lookups, because before setContentView and the lookups the references are null. I keep the five named fields, since the listeners and possibly other code still refer to rate_1 to rate_5 by name. The array only holds the same five views in order.

For the rating-to-count step I want a private static array of the five constants in star order, and a starCountFor method that walks it with equalsIgnoreCase and returns the position plus one, or zero when nothing matches. equalsIgnoreCase keeps the present comparison exactly. The array has to sit after the five constant declarations. A static initializer that names POOR and the others by simple name before they are declared is an illegal forward reference, even for constant strings. The method can refer to the array from anywhere in the class, so it can stay next to the painter.

The painter, paintStars, loops over the stars array and gives index i star_selected when i is below the count and star_unselected otherwise. It always repaints all five, as every present branch and listener does. The comment above the listeners says each tap "repaints all five stars, not just the tapped one", and that stays true.

One present behaviour must survive: when the stored rating matches none of the five constants, the if chain does nothing, and the stars keep whatever images the layout defines. If I simply called paintStars with a count of zero, every star would be set to star_unselected, which may differ from the layout. So the initial paint asks starCountFor for the count and calls paintStars only when that count is above zero. This matters most for the "0" rating, which the constructor turns into an empty string. It also matters for any unexpected value a caller might pass.

Take the rating "3". Today the chain's GOOD branch sets stars one to three to star_selected and four and five to star_unselected. With the new lines, starCountFor("3") finds "3" at index two and returns three. paintStars(3) then gives indices zero, one and two star_selected and three and four star_unselected: the same row. Now take the rating "0". The constructor stores an empty string. Today no branch matches, so no call is made. With the new lines, starCountFor("") returns zero, the guard skips the paint, and again no call is made. A value such as "7" behaves the same way under both.

For the listeners I keep five explicit setOnClickListener blocks rather than wiring them in a loop. Each block still assigns its named constant to mSelectedCompanyRating, so reading rate_4's handler still shows VERY_GOOD at a glance, and only the five-line repaint collapses into paintStars with the matching count. A loop would need a final copy of the index for the anonymous class and a lookup into the ratings array to find the constant to store. That works, but it hides the one thing each handler is for. Tapping rate_2 after rate_4 still sets mSelectedCompanyRating to FAIR, which is "2", and paintStars(2) unselects stars three, four and five, exactly as the present listener does.

I do not want to turn the stored rating into a number, or keep a star count as the dialog's state. The customer job history screen passes the rating along as a string named mSelectedCompanyRating into saveFeedbackThread. The field comment also promises that after a tap it holds one of POOR through EXCELLENT. So the field stays a digit string, and the count is always derived from it, never stored. Replacing the image row with a platform rating widget would also remove the duplication. But it would mean changing the layout and the drawables, which is far outside this dialog's code and would change how the row looks.

The read-only step at the end becomes a loop over the stars array calling setEnabled(false). It still runs after all the listeners are attached. The other two lines stay as they are: setFocusable(false) on edt, and setting txt_submit to GONE. The callers' use of edt, reading it with getText and checking isFocusable, is untouched.

The comments need matching care. The comment before the initial paint keeps its first line and its example. Its tail now says that "3" is the third rating, and that an unmatched value counts as zero stars and leaves the layout's images. The painter's own comment explains why a count of zero is not painted at start. The comment on the new ratings array explains why it sits below the constants, so nobody moves it up next to the helpers and breaks the build.

A test should pin down a few things. First, a dialog built with rating "3" shows stars one to three selected and four and five unselected. Next, a rating of "0" leaves mSelectedCompanyRating empty and the layout's images in place. Next, performing a click on rate_2 after rate_4 leaves mSelectedCompanyRating at "2" with star three unselected. Finally, a positive feedback_id leaves all five stars disabled, and clicking one changes neither the stored rating nor the images.

@@ -30,6 +30,8 @@
     public TextView txt_submit, txt_cancel, txt_title;
     public EditText edt;
     ImageView rate_1, rate_2, rate_3, rate_4, rate_5;
+    // The same five stars in star order, so the row can be painted and locked by position.
+    ImageView[] stars;
     public Activity activity;
     /**
      * A value above zero marks feedback that already exists, and onCreate then locks the dialog.
@@ -67,6 +69,7 @@
         rate_3 = (ImageView) findViewById(R.id.rate_3);
         rate_4 = (ImageView) findViewById(R.id.rate_4);
         rate_5 = (ImageView) findViewById(R.id.rate_5);
+        stars = new ImageView[]{rate_1, rate_2, rate_3, rate_4, rate_5};
 
         edt = (EditText) findViewById(R.id.edt);
 
@@ -75,39 +78,12 @@
         edt.setText(""+mSelectedFeedback);
 
         // The comparison ignores case and is made against "1" to "5". For example, a rating of "3"
-        // matches GOOD, so stars one to three are selected and stars four and five are unselected.
-        // Any other value, including the empty string made from "0", leaves the star images as the
-        // layout defines them.
-        if (mSelectedCompanyRating.equalsIgnoreCase(POOR)) {
-            rate_1.setImageResource(R.drawable.star_selected);
-            rate_2.setImageResource(R.drawable.star_unselected);
-            rate_3.setImageResource(R.drawable.star_unselected);
-            rate_4.setImageResource(R.drawable.star_unselected);
-            rate_5.setImageResource(R.drawable.star_unselected);
-        } else if (mSelectedCompanyRating.equalsIgnoreCase(FAIR)) {
-            rate_1.setImageResource(R.drawable.star_selected);
-            rate_2.setImageResource(R.drawable.star_selected);
-            rate_3.setImageResource(R.drawable.star_unselected);
-            rate_4.setImageResource(R.drawable.star_unselected);
-            rate_5.setImageResource(R.drawable.star_unselected);
-        } else if (mSelectedCompanyRating.equalsIgnoreCase(GOOD)) {
-            rate_1.setImageResource(R.drawable.star_selected);
-            rate_2.setImageResource(R.drawable.star_selected);
-            rate_3.setImageResource(R.drawable.star_selected);
-            rate_4.setImageResource(R.drawable.star_unselected);
-            rate_5.setImageResource(R.drawable.star_unselected);
-        } else if (mSelectedCompanyRating.equalsIgnoreCase(VERY_GOOD)) {
-            rate_1.setImageResource(R.drawable.star_selected);
-            rate_2.setImageResource(R.drawable.star_selected);
-            rate_3.setImageResource(R.drawable.star_selected);
-            rate_4.setImageResource(R.drawable.star_selected);
-            rate_5.setImageResource(R.drawable.star_unselected);
-        } else if (mSelectedCompanyRating.equalsIgnoreCase(EXCELLENT)) {
-            rate_1.setImageResource(R.drawable.star_selected);
-            rate_2.setImageResource(R.drawable.star_selected);
-            rate_3.setImageResource(R.drawable.star_selected);
-            rate_4.setImageResource(R.drawable.star_selected);
-            rate_5.setImageResource(R.drawable.star_selected);
+        // matches GOOD, the third of the five ratings, so stars one to three are selected and stars
+        // four and five are unselected. Any other value, including the empty string made from "0",
+        // counts as zero stars and leaves the star images as the layout defines them.
+        int initialStars = starCountFor(mSelectedCompanyRating);
+        if (initialStars > 0) {
+            paintStars(initialStars);
         }
 
         // Each star's listener stores its own rating and repaints all five stars, not just the
@@ -117,11 +93,7 @@
             @Override
             public void onClick(View v) {
                 mSelectedCompanyRating = POOR;
-                rate_1.setImageResource(R.drawable.star_selected);
-                rate_2.setImageResource(R.drawable.star_unselected);
-                rate_3.setImageResource(R.drawable.star_unselected);
-                rate_4.setImageResource(R.drawable.star_unselected);
-                rate_5.setImageResource(R.drawable.star_unselected);
+                paintStars(1);
             }
         });
 
@@ -129,11 +101,7 @@
             @Override
             public void onClick(View v) {
                 mSelectedCompanyRating = FAIR;
-                rate_1.setImageResource(R.drawable.star_selected);
-                rate_2.setImageResource(R.drawable.star_selected);
-                rate_3.setImageResource(R.drawable.star_unselected);
-                rate_4.setImageResource(R.drawable.star_unselected);
-                rate_5.setImageResource(R.drawable.star_unselected);
+                paintStars(2);
             }
         });
 
@@ -141,11 +109,7 @@
             @Override
             public void onClick(View v) {
                 mSelectedCompanyRating = GOOD;
-                rate_1.setImageResource(R.drawable.star_selected);
-                rate_2.setImageResource(R.drawable.star_selected);
-                rate_3.setImageResource(R.drawable.star_selected);
-                rate_4.setImageResource(R.drawable.star_unselected);
-                rate_5.setImageResource(R.drawable.star_unselected);
+                paintStars(3);
             }
         });
 
@@ -153,11 +117,7 @@
             @Override
             public void onClick(View v) {
                 mSelectedCompanyRating = VERY_GOOD;
-                rate_1.setImageResource(R.drawable.star_selected);
-                rate_2.setImageResource(R.drawable.star_selected);
-                rate_3.setImageResource(R.drawable.star_selected);
-                rate_4.setImageResource(R.drawable.star_selected);
-                rate_5.setImageResource(R.drawable.star_unselected);
+                paintStars(4);
             }
         });
 
@@ -165,11 +125,7 @@
             @Override
             public void onClick(View v) {
                 mSelectedCompanyRating = EXCELLENT;
-                rate_1.setImageResource(R.drawable.star_selected);
-                rate_2.setImageResource(R.drawable.star_selected);
-                rate_3.setImageResource(R.drawable.star_selected);
-                rate_4.setImageResource(R.drawable.star_selected);
-                rate_5.setImageResource(R.drawable.star_selected);
+                paintStars(5);
             }
         });
 
@@ -193,14 +149,36 @@
         // clicks to them, so the shown rating stays fixed. The non-focusable text box cannot take
         // typing, and GONE removes submit from the layout entirely rather than just hiding it.
         if (feedback_id > 0) {
-            rate_1.setEnabled(false);
-            rate_2.setEnabled(false);
-            rate_3.setEnabled(false);
-            rate_4.setEnabled(false);
-            rate_5.setEnabled(false);
+            for (ImageView star : stars) {
+                star.setEnabled(false);
+            }
             edt.setFocusable(false);
             txt_submit.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Selects the first count stars and unselects the rest, so every repaint covers the whole row.
+     * A count of zero would unselect all five; onCreate skips the call in that case so that an
+     * unmatched rating keeps the images from the layout.
+     */
+    private void paintStars(int count) {
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < count ? R.drawable.star_selected : R.drawable.star_unselected);
+        }
+    }
+
+    /**
+     * Returns how many stars a rating lights, comparing without regard to case against POOR
+     * through EXCELLENT. A value that matches none of them gives zero.
+     */
+    private static int starCountFor(String rating) {
+        for (int i = 0; i < RATINGS.length; i++) {
+            if (rating.equalsIgnoreCase(RATINGS[i])) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -212,4 +190,11 @@
     public static final String GOOD = "3";
     public static final String VERY_GOOD = "4";
     public static final String EXCELLENT = "5";
+
+    /**
+     * The five ratings in star order, so the rating at index i lights i + 1 stars. It must stay
+     * below the constants above, since a static initializer may not name them before they are
+     * declared.
+     */
+    private static final String[] RATINGS = {POOR, FAIR, GOOD, VERY_GOOD, EXCELLENT};
 }
